The settings tests cover only the happy path of the Wi-Fi alert's location request. The user grants access and everything turns on. Nothing checks what happens when the user refuses. The alert must stay off and store nothing, and a later tap must be able to ask again.

Nothing checks either that the notification bar, its type and the network alert come back as stored when the settings screen is opened again. Both are real user paths, and a regression in either would go unnoticed today. The suite should cover them without losing any existing check.

Today the only test that touches the Wi-Fi alert's permission flow is the long settings test. It taps the unsecure-Wi-Fi switch and asserts the switch stays off. It closes the explanation dialog through its tv_close view and reads the last requested permission. It then replays a grant by hand: pause the controller, allowLocation, onWifi(s, "Home"), deliver onRequestPermissionsResult with PERMISSION_GRANTED, and resume. After resume the switch is expected on. That is the only answer any test ever delivers. A refusal, which is what many users actually give, is never exercised.

The refusal matters for two reasons. First, a refused request must not leave the alert half on. The switch must be unchecked, app_unsecuritywifi_flag must not be stored as true, and the trusted-network link must still read "+ " followed by setting_txt_permission rather than offering to add a network it cannot name. Second, a refusal must not be treated as final by the screen. The next tap has to explain and request again, or the user has no way back short of the system settings. Neither property is pinned down anywhere.

The grant sequence is also written inline and in a specific order. The comment calls that order the one a real grant follows, and it is the order in which the switch turns on only after resume. If I write a second test that needs the same dance twice, once refusing and once granting, copying those dozen lines would invite drift. So I want the ask step and the answer step as shared helpers, and the existing test should use them too, keeping every check it makes today.

The ask helper is static, like tap and allowLocation, because it only needs the activity's shadow and the switch. It records the last requested permission before tapping. It taps, asserts the switch is still off, closes the explanation dialog and reads the new last request. It asserts the request is not null, that it is not the same object as the earlier one, and that its first permission is ACCESS_FINE_LOCATION. The not-null check replaces what would otherwise be a bare NullPointerException on requestedPermissions. The not-same check is what lets the refusal test prove that a second request was really made. Without it, getLastRequestedPermission would happily return the first request again. For that I need assertNotSame from JUnit's Assert, imported statically beside the others. On the very first tap the earlier value is null, and assertNotSame(null, request) passes, so the helper works the same on a first and a later request.

The answer helpers have to be instance methods, because they go through controllerOf, which searches this test's opened list. I keep one private method that does the fixed frame: pause for the system's permission screen, run whatever changes while the screen is away, deliver the result, resume. Two thin wrappers sit on top. The grant wrapper runs allowLocation and onWifi with the given SSID in the middle and delivers PERMISSION_GRANTED. The refuse wrapper runs nothing in the middle and delivers PERMISSION_DENIED. Passing the middle step as a Runnable keeps the grant's order exactly as today: the permission and the joined network are set while the screen is paused and before the result arrives. I considered a boolean plus a nullable SSID instead, but a null SSID that secretly means "refuse" reads worse at the call site than two named methods.

In the existing test the tap, assertFalse, dialog close, permission read and FINE_LOCATION assertion all move into the ask helper. The pause, allowLocation, onWifi, result and resume move into grantLocation(s, asked, "Home"). The assertTrue on the switch stays in the test, as do the comments that explain what the tap does and that the switch is expected on only after resume. The local controller variable c disappears from that test. It was used only for the pause and resume, which now happen inside the helper. No assertion is dropped. The FINE_LOCATION check still runs, now with a null guard and a freshness check on top.

The new refusal test opens settings the same way the first test does, with "<unknown ssid>" on the screen's own WifiManager. It refuses the first request and then asserts four things. The switch is unchecked. app_unsecuritywifi_flag read with default false is false. The add link still shows the permission text. app_savewifi_data read with default "" is "". The flag is read with default false on purpose. forgetChoices removed the key, and I only want to say the alert is not on, not that the screen wrote an explicit false. That is the claim I can stand behind. The test then asks again through the same helper, which now also proves a fresh request was made, and grants with "Home". After that the switch must be checked and the flag stored true. The add link must read "+ " followed by setting_btn_add formatted with "Home", the same text the long test expects after its grant.

As a concrete case, take the first request with result int array {PERMISSION_DENIED}. Under the present lines there is simply no such delivery anywhere. Under the new lines the test expects unsecure.isChecked() false, the flag read as false, and the add link equal to "+ " plus setting_txt_permission. For the second request with {PERMISSION_GRANTED} and "Home" joined meanwhile, the expectations become true, true, and "+ " plus the add string for "Home".

The second gap is persistence of the notification choices across visits. The long test stores them. After the off-then-on taps and picking dialog row 1, it asserts app_notification_flag true and app_notification_type 2 in preferences. It never reopens the screen to see them read back. The trusted-Wi-Fi test already shows the pattern for a faithful second visit: destroy the first screen through its controller, click tv_menu_settings on the main screen again, and show the next VpnSettingActivity. I reuse that.

In the new test the first visit switches the bar off and on and picks row 1. It also switches the network alert off, and asserts what was stored: type 2 and app_network_flag false. After destroying that screen, the second visit must show sw_notification checked and ll_select_type visible. tv_type_name must equal setting_notification_txt_open_later, and sw_network_notification must be unchecked. The test then switches the bar off, checks that app_notification_flag is stored false, destroys that screen and opens a third. There the switch must be off and ll_select_type GONE, matching what the long test sees right after the tap. The stored type must still be 2, since switching the bar off is not supposed to forget the chosen type.

One edge to respect is teardown. Screens destroyed inside a test remain in opened, and closeScreensAndForgetChoices will call pause on them again. Any RuntimeException from that is swallowed by the same catch that already covers the trusted-Wi-Fi test, so nothing new is needed there. All preference keys touched here are in CHOICES, so both tests start and end clean. Location access granted in the refusal test lives on the application's shadow. That is the same state the long test leaves behind, and Robolectric resets the application between tests anyway.

Callers elsewhere use mainScreen, show, nextStarted and closeScreensAndForgetChoices from this class, and none of those change. The helpers I introduce are new names, and nothing existing is renamed. The class comment still describes the file correctly, since it already mentions driving switches, dialogs and permission results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,20 +177,10 @@
         Switch unsecure = s.findViewById(R.id.sw_unsecuritywifi_notification);
         // Without location access the tap leaves the switch off, shows an explanation dialog and,
         // after that is closed, asks for ACCESS_FINE_LOCATION.
-        tap(unsecure);
-        assertFalse(unsecure.isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        ActivityController<?> c = controllerOf(s);
-        // The order follows a real grant: pause for the system screen, grant, join Home, deliver
-        // the result, then resume. The switch is expected on only after resume.
-        c.pause(); // the system's permission screen
-        allowLocation();
-        onWifi(s, "Home");
-        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        c.resume();
+        ShadowActivity.PermissionsRequest asked = askForLocation(s, unsecure);
+        // The grant joins Home while the screen is paused; the switch is expected on only after
+        // resume.
+        grantLocation(s, asked, "Home");
         assertTrue(unsecure.isChecked());
         tap(s.findViewById(R.id.sw_securitywifi_notification));
         tap(s.findViewById(R.id.sw_network_notification));
@@ -229,6 +220,30 @@
                 s.getString(R.string.setting_btn_confirm)).performClick();
         AppTestSupport.waitUntil(s::isFinishing, 5000);
         assertTrue(requestsSinceStart().contains("POST /user/logout"));
+    }
+
+    @Test
+    public void aRefusedLocationRequestLeavesTheWifiAlertOffAndTheNextTapAsksAgain() {
+        MainHomeActivity main = mainScreen();
+        main.findViewById(R.id.tv_menu_settings).performClick();
+        VpnSettingActivity s = show(nextStarted(VpnSettingActivity.class), a -> onWifi(a, "<unknown ssid>"));
+        Switch unsecure = s.findViewById(R.id.sw_unsecuritywifi_notification);
+        TextView add = s.findViewById(R.id.tv_addwifi);
+
+        // Refused: nothing is switched on or stored, and the add link still asks for access.
+        refuseLocation(s, askForLocation(s, unsecure));
+        assertFalse(unsecure.isChecked());
+        assertFalse(prefs().getBoolean("app_unsecuritywifi_flag", false));
+        assertEquals("+ " + s.getString(R.string.setting_txt_permission), add.getText().toString());
+        assertEquals("", prefs().getString("app_savewifi_data", ""));
+
+        // The refusal is not taken as final: the next tap explains and asks again, and a grant
+        // then turns the alert on for the network joined meanwhile.
+        ShadowActivity.PermissionsRequest again = askForLocation(s, unsecure);
+        grantLocation(s, again, "Home");
+        assertTrue(unsecure.isChecked());
+        assertTrue(prefs().getBoolean("app_unsecuritywifi_flag", false));
+        assertEquals("+ " + s.getString(R.string.setting_btn_add, "Home"), add.getText().toString());
     }
 
     @Test
@@ -449,6 +464,43 @@
         // the open settings screen rebuilt its list for the network now joined
         assertEquals("+ " + s.getString(R.string.setting_btn_add, "Cafe"),
                 ((TextView) s.findViewById(R.id.tv_addwifi)).getText().toString());
+    }
+
+    @Test
+    public void theNotificationChoicesAreShownAgainOnTheNextVisit() {
+        MainHomeActivity main = mainScreen();
+        main.findViewById(R.id.tv_menu_settings).performClick();
+        VpnSettingActivity first = show(nextStarted(VpnSettingActivity.class), a -> onWifi(a, "<unknown ssid>"));
+        // The bar is switched off and on again so that the type row shows, then "open after
+        // connecting" is picked and the network alert is switched off.
+        tap(first.findViewById(R.id.sw_notification));
+        tap(first.findViewById(R.id.sw_notification));
+        first.findViewById(R.id.ll_select_type).performClick();
+        pickInLatestDialog(1);
+        tap(first.findViewById(R.id.sw_network_notification));
+        assertEquals(2, prefs().getInt("app_notification_type", 0));
+        assertFalse(prefs().getBoolean("app_network_flag", true));
+        controllerOf(first).pause().stop().destroy();
+
+        // The second visit builds its switches and the type name from the stored values alone.
+        main.findViewById(R.id.tv_menu_settings).performClick();
+        VpnSettingActivity again = show(nextStarted(VpnSettingActivity.class), a -> onWifi(a, "<unknown ssid>"));
+        assertTrue(((Switch) again.findViewById(R.id.sw_notification)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_select_type).getVisibility());
+        assertEquals(again.getString(R.string.setting_notification_txt_open_later),
+                ((TextView) again.findViewById(R.id.tv_type_name)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.sw_network_notification)).isChecked());
+
+        // A bar switched off stays off, with its type row hidden, on the visit after that, and the
+        // chosen type is kept.
+        tap(again.findViewById(R.id.sw_notification));
+        assertFalse(prefs().getBoolean("app_notification_flag", true));
+        controllerOf(again).pause().stop().destroy();
+        main.findViewById(R.id.tv_menu_settings).performClick();
+        VpnSettingActivity third = show(nextStarted(VpnSettingActivity.class), a -> onWifi(a, "<unknown ssid>"));
+        assertFalse(((Switch) third.findViewById(R.id.sw_notification)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.ll_select_type).getVisibility());
+        assertEquals(2, prefs().getInt("app_notification_type", 0));
     }
 
     @Test
@@ -585,6 +637,32 @@
         throw new AssertionError("not opened here: " + a);
     }
 
+    /**
+     * Grants the request in the order of a real grant: pause for the system screen, grant, join
+     * the network, deliver the result, then resume.
+     */
+    void grantLocation(Activity s, ShadowActivity.PermissionsRequest asked, String ssid) {
+        answerLocation(s, asked, () -> {
+            allowLocation();
+            onWifi(s, ssid);
+        }, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses the request in the same order, with nothing granted or joined meanwhile. */
+    void refuseLocation(Activity s, ShadowActivity.PermissionsRequest asked) {
+        answerLocation(s, asked, () -> {
+        }, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerLocation(Activity s, ShadowActivity.PermissionsRequest asked, Runnable meanwhile,
+            int result) {
+        ActivityController<?> c = controllerOf(s);
+        c.pause(); // the system's permission screen
+        meanwhile.run();
+        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        c.resume();
+    }
+
     static ConfigPrefs prefs() {
         return ConfigPrefs.getInstance();
     }
@@ -707,6 +785,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Taps an alert switch without location access: the switch stays off, the explanation dialog
+     * is closed, and the new request, which must be for ACCESS_FINE_LOCATION, is returned.
+     */
+    static ShadowActivity.PermissionsRequest askForLocation(Activity s, Switch alert) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(s).getLastRequestedPermission();
+        tap(alert);
+        assertFalse(alert.isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertNotNull("no location request", asked);
+        // A request left over from an earlier tap does not count as asking again.
+        assertNotSame(earlier, asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** Another installed app with a launcher entry. */
     static void installApp(String pkg, String label) {
         // The package, with its label, is installed along with an activity carrying a
